Decrypting text that carries a "|length" suffix does not always give the input back when it fails. If the hex part or the length is malformed, the caller receives only the part before the separator, so data is silently lost. The hex parser also accepts pairs such as "-1" or "+5" as bytes, although they are not hex, and both hex directions create several short-lived strings per byte, while whole cache files pass through them. Failed decryption should return the complete input, hexToBytes should reject signs with NumberFormatException, and hex conversion should be cheap. Results for valid input must stay the same.

I start with decryptContent, because it is where a caller loses data. The function shadows its parameter with `var content = content`, and when the text splits into exactly two parts around "|", it assigns `arr[0]` to that variable. Everything that can fail comes after this assignment: `arr[1].toInt()`, the call to hexToBytes and the call to AesCipher. The existing comment admits the effect for one of these cases, saying that the catch returns only the hex part when the suffix is not numeric. The same thing happens when the suffix is fine but the hex is not.

The repository runs decryptContent on single lines under M3U8_KEY, and on the full text of a cache file under CACHE_KEY. Some of those lines are probably plain text that relies on the fallback to pass through untouched. For such a line, a single "|" is enough to cut off its tail, and the caller cannot tell that this has happened.

Take "ABCD|x" as the input. Under the present code, content becomes "ABCD", `"x".toInt()` throws, and the caller gets "ABCD". With the new code, content is the parameter and is never reassigned, so the caller gets "ABCD|x". The input "G0|5" shows the other route: the length parses as 5, hexToBytes throws on "G", and the result is "G0" today but "G0|5" afterwards.

The cause is the shadowed variable, so I remove it instead of saving a second copy of the input for the catch. The split produces a list named parts, and hasLength says whether there are exactly two of them. From that I derive dataLen and the hex text as values. With no mutable state left in the function, a later change cannot easily bring the truncation back.

The rule for the suffix itself stays as it is. Text without a separator still gets a length of 0. Text with two or more separators is still handed to hexToBytes whole, where "|" is rejected, so the input comes back. An empty suffix, as in "ABCD|", still fails in toInt, and now returns "ABCD|" instead of "ABCD". The length is still parsed before the hex, so the order of the checks does not change either. I split on a plain string because a single literal character does not need a regular expression.

The second problem is in hexToBytes. It glues two characters together and calls `toInt(16)` on the pair, and that parser understands a leading sign. The pair "-1" therefore parses as -1 and is stored as the byte 0xFF, and "+5" is stored as 0x05. Neither is hex text. In decryptContent this means that a malformed string can reach the cipher instead of taking the fallback that is meant for it.

Character.digit with radix 16 solves this, because it looks at one character at a time and has no notion of a sign. It returns -1 for anything that is not a digit, and the new code turns that into a NumberFormatException. I keep that exception type because it is what a non-hex character already causes today. Only the message differs: it now gives the offending character and its index in the string that was passed in. I prefer this to a hand-written range check on 0-9, a-f and A-F, because parsing an integer relies on the same digit lookup, so the accepted digits stay the same and only the signs drop out.

The third concern is the cost of the conversion. For every byte, hexToBytes turns one character into a string, concatenates the second and parses the result. In the other direction, bytesToHex calls byteToHex, which builds a string with Integer.toHexString, may prepend a zero, and then uppercases it before it is appended to a StringBuffer. Every append to that buffer is also synchronized, although the buffer never leaves the function. For a short digest this is negligible, but for the text of a whole cache file it means several temporary objects for each byte.

For decoding, I fill a ByteArray directly, so the ByteBuffer and its import are no longer needed. Each digit is combined with the byte at its index by shifting the earlier value left by four bits. For the pair "BC", the slot holds 0x0B after the first digit and 0xBC after the second. The final toByte keeps only the low eight bits, so values above 127 wrap to negative bytes as they do now.

Odd lengths need care, because today a zero is put in front of the string. I express the same rule with an offset that is 1 for an odd length and 0 otherwise, added to the character index before it is halved. For "abc" the offset is 1 and the array has two bytes. The "a" lands in byte 0 as 0x0A, and "b" and "c" both land in byte 1 as 0xBC, which matches the present result. An empty string has an offset of 0 and still gives an empty array.

For encoding, both public functions share a small private helper that appends two characters from an uppercase digit table. The mask with 0xFF stays, since without it a negative byte would give a negative index. The byte -1 becomes 255, and its two halves are both 15, so it gives "FF". The byte 5 gives "05", because the high half picks the character "0" and no special case for padding is needed. These are the same strings that byteToHex returns now. The StringBuilder in bytesToHex is sized at two characters per byte, so it never has to grow.

I considered leaving byteToHex as it is and only optimizing the loop in bytesToHex, but then the two would carry separate definitions of how a byte is written. With the shared helper they cannot drift apart. The output of bytesToHex stays uppercase, which matters because encrypted text may already be stored in that form. md5 still lowers its result, so its digests do not change; only its comment needs to name bytesToHex, since the uppercase text no longer comes through byteToHex.

Apart from the cheaper conversion, callers can notice two things. A failed decryption of suffixed text returns more than before, namely the complete input. Text with a sign inside a pair makes hexToBytes throw where it used to yield a byte, and decryptContent then returns that text unchanged. If some caller passes signed pairs to hexToBytes on purpose, it would break, but that is unlikely enough that I accept it.

A test should pin down the fallback with "ABCD|x", "G0|5" and "ABCD|", each of which must come back exactly. For hexToBytes it should check that "-1" and "+5" throw NumberFormatException, that "abc" gives 0x0A and 0xBC, that lowercase and uppercase input agree, and that an empty string gives an empty array. A loop over all 256 byte values should confirm that byteToHex always returns two uppercase characters, and that hexToBytes turns them back into the same byte. A round trip through encryptContent and decryptContent with one flag would cover the normal path.

@@ -6,7 +6,6 @@
  */
 package app.utils
 
-import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -15,34 +14,29 @@
  */
 object SecurityUtils {
 
+    /** 十六进制字符表，下标即数值 */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * 解密内容
      * @param content 需要解密的内容（十六进制，可带 "|长度" 后缀）
      * @param flag 用于生成密钥的字符串
-     * @return 解密后的内容
+     * @return 解密后的内容，出现异常时原样返回 content（包括 "|长度" 后缀）
      */
     fun decryptContent(content: String, flag: String): String {
-        var content = content
         return try {
             val digest = MessageDigest.getInstance("MD5")
             // MD5 yields 16 bytes, a valid AES-128 key length.
             val keyBytes = digest.digest(flag.toByteArray(charset("UTF-8")))
 
-            var dataLen = 0
-
-            // "ABCD|5" splits into hex text and a plaintext length of 5; any other part count
-            // keeps the separator, so hexToBytes throws and the input is returned.
-            if (content.contains("|")) {
-                val arr = content.split("\\|".toRegex()).toTypedArray()
-                if (arr.size == 2) {
-                    content = arr[0]
-                    // A non-numeric suffix throws here, and since content was already reassigned
-                    // the catch returns only the hex part.
-                    dataLen = arr[1].toInt()
-                }
-            }
-
-            val inputBytes = hexToBytes(content)
+            // "ABCD|5" splits into hex text and a plaintext length of 5. With more separators the
+            // text is passed on whole, so hexToBytes throws on the "|".
+            val parts = content.split("|")
+            val hasLength = parts.size == 2
+            // A non-numeric suffix throws here. content itself is never reassigned, so the catch
+            // returns the complete input, suffix included.
+            val dataLen = if (hasLength) parts[1].toInt() else 0
+            val inputBytes = hexToBytes(if (hasLength) parts[0] else content)
             val decryptedBytes = AesCipher.decryptAes(inputBytes, keyBytes, dataLen)
             // Decoded with the platform default charset; an empty array from a failed decryption
             // gives an empty string.
@@ -79,41 +73,41 @@
     fun md5(content: String): String {
         val digest = MessageDigest.getInstance("MD5")
         val bytes = digest.digest(content.toByteArray(charset("UTF-8")))
-        // byteToHex produces uppercase, so the digest is lowered here: 32 lowercase characters for
+        // bytesToHex produces uppercase, so the digest is lowered here: 32 lowercase characters for
         // 16 bytes.
         return bytesToHex(bytes).lowercase(Locale.ROOT)
     }
 
     /**
      * 16进制字符串转字节数组
+     * @param hex 十六进制字符串，大小写均可
+     * @throws NumberFormatException 含有非十六进制字符（包括正负号）时抛出
      */
     fun hexToBytes(hex: String): ByteArray {
-        var hex = hex
-        // An odd length gets a leading zero, so "abc" is read as "0abc", giving bytes 0x0A and
-        // 0xBC.
-        if (hex.length % 2 != 0) {
-            hex = "0$hex"
+        // An odd length is read as if a zero stood in front, so "abc" gives bytes 0x0A and 0xBC.
+        val offset = hex.length % 2
+        val bytes = ByteArray((hex.length + offset) / 2)
+        for (i in hex.indices) {
+            // Character.digit looks at a single character, so "+" and "-" are rejected like any
+            // other non-hex character.
+            val digit = Character.digit(hex[i], 16)
+            if (digit < 0) {
+                throw NumberFormatException("Invalid hex character '${hex[i]}' at index $i")
+            }
+            // The second digit of a pair shifts the first one into the high four bits.
+            val index = (i + offset) / 2
+            bytes[index] = ((bytes[index].toInt() shl 4) or digit).toByte()
         }
-        val testLen = hex.length
-        val buffer = ByteBuffer.allocate(testLen / 2)
-        var i = 0
-        while (i < testLen) {
-            // The pre-increment moves to the pair's second digit and the following i++ passes it,
-            // so each loop consumes two characters; a non-hex character throws
-            // NumberFormatException.
-            buffer.put(((hex[i].toString() + hex[++i]).toInt(16)).toByte())
-            i++
-        }
-        return buffer.array()
+        return bytes
     }
 
     /**
      * 字节数组转16进制字符串
      */
     fun bytesToHex(array: ByteArray): String {
-        val hexData = StringBuffer()
+        val hexData = StringBuilder(array.size * 2)
         for (aByte in array) {
-            hexData.append(byteToHex(aByte))
+            appendHex(hexData, aByte)
         }
         return hexData.toString()
     }
@@ -122,12 +116,16 @@
      * 字节转16进制字符串
      */
     fun byteToHex(b: Byte): String {
-        // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" rather than a
-        // sign-extended value.
-        var hex = Integer.toHexString(b.toInt() and 0xFF)
-        if (hex.length == 1) {
-            hex = "0$hex"
-        }
-        return hex.uppercase(Locale.getDefault())
+        return appendHex(StringBuilder(2), b).toString()
+    }
+
+    /**
+     * 将一个字节以两位大写16进制字符追加到 target
+     */
+    private fun appendHex(target: StringBuilder, b: Byte): StringBuilder {
+        // Masking with 0xFF turns a negative byte such as -1 into 255, so both halves are valid
+        // indexes into HEX_DIGITS.
+        val value = b.toInt() and 0xFF
+        return target.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
     }
 }
